On the passenger check screen, tapping the check button sends whichever photo address is stored at that moment. If the driver retakes the photo and taps check before the new upload finishes, or after it fails, the result belongs to the previous photo. With no photo at all, an empty address goes out.

A check should only ever use the latest capture. Tapped during an upload, it should tell the driver and run by itself once the upload succeeds. Without a usable photo, it should ask for a capture. Uploads from superseded captures should no longer affect the screen or show messages.

The check button and the upload share a single piece of state, imageUrl. The click handler copies it into the InspectionBean and sends the request, without asking where the value came from or whether something newer is on its way. The comment beside the call admits that the field can still be null at that point. So the request depends on timing, while the driver believes it depends on the photo just taken.

The upload side makes this worse, because it never takes the old value away. handleFaceMessage starts a new upload but leaves imageUrl alone, and a reply outside 200–299 shows a toast and returns with the earlier address in place. The transport error path does the same. After any failed retake, the field still looks perfectly valid to the click handler, although it describes a picture the driver has already replaced.

A concrete run shows it. Say the first capture has stored "a.jpg" in imageUrl, the driver retakes the photo, and the second upload, which would yield "b.jpg", is still running. A tap on check now sends "a.jpg". With the new lines, the capture has already cleared imageUrl and set uploading, so the tap shows a short message and sets checkPending. When the transfer succeeds, imageUrl becomes "b.jpg" and the check goes out with that.

There is a second ordering problem, between two uploads. Nothing links a callback to the capture that started it, so if the "a.jpg" transfer is slow and finishes after the "b.jpg" one, it overwrites imageUrl and loads the older picture into the preview. Clearing the field at the start of a capture does not help here, since the late callback simply fills it again. The callbacks have to know which capture they belong to.

I therefore number the captures. handleFaceMessage increments captureCount and keeps the value in a local, which the anonymous subscribers capture just as they already capture tmpFile. A callback whose number differs from the field has been superseded, and it must not store an address, change the upload state or show a message. It still deletes its own temp file, because that happens before the comparison on every path.

Cancelling the older subscription would be the other route. It would need a handle on two nested subscriptions, and the temp file is deleted inside the terminal callbacks, so disposing of the chain would probably leave that file behind unless cleanup moved elsewhere. A number compared in the callbacks is smaller and leaves the deletion exactly where it is. The cost is that an obsolete transfer runs to its end, which it does today as well.

For a tap during an upload, I could disable the button or refuse the tap. Both make the driver watch the screen and tap again, with a passenger waiting. Remembering the tap is little extra work: checkPending is set, and the successful transfer performs the click once uploading is false. Repeated taps only set the same flag again, so a single deferred request results from any number of them.

I let the finished upload go through performClick instead of moving the request into its own method. That way the deferred check passes the same two conditions as a direct tap, and the request stays where it is. If a successful transfer came with a null download address, for example, the driver would be asked for a photo again instead of a null being sent. The flag is reset before the click, so it cannot trigger another one later.

Failure needs one common ending. The details request can fail in onError or onFail, the transfer can fail through its status or its own onError, and writing the temp file can throw an IOException. All five go to onUploadFailed, which ignores superseded captures and otherwise clears uploading and checkPending and shows the existing 上传失败 text. Dropping the remembered tap is deliberate: a check that fires after a later retake, minutes on, would surprise the driver.

The IOException case deserves a word, because today it returns without telling the user anything. If I left it silent, uploading would remain true after the capture had been announced, and the check button would keep promising an automatic check that never comes. Treating it as a failed upload resets the state and gives the driver the same message as any other failure, which is also what the driver needs to know.

A new capture that arrives while a tap is remembered keeps that tap. The driver has asked for a check and has been told it will follow the upload, and the rule is that a check uses the latest photo, so it runs with the newer one. Since the handler and the callbacks are all delivered on the main thread, the three fields need no locking, and no tap can fall between clearing the address and setting uploading.

Leaving the screen is the remaining case. The upload chain carries no lifecycle binding, so its callback can arrive after onDestroy. Today that callback only stores the address and loads the image, but with a remembered tap it would now start a request on behalf of a closed screen. Clearing checkPending in onDestroy prevents that. The rest of a late callback behaves as it does at present.

The preview keeps its present rule: it changes only after a successful transfer. After a failed retake it therefore still shows the older picture, while the check button asks for a new capture, and the failure toast has told the driver why. The generated view binding also assigns photoIv and the toolbar fields on this activity and nulls them again, so I leave those names alone. The comments that describe the old fallback to the last good upload have to change with the behaviour.

Tests should pin down the order of events with a fake service. Tapping check with no capture sends nothing. Tapping during an upload sends nothing until the transfer succeeds, then exactly one request with the new address. A 500 reply after an earlier "a.jpg" leaves nothing to send. Two captures finishing in reverse order end with the second address stored, and a superseded failure shows no toast. Destroying the activity with a remembered tap sends nothing.

@@ -4,7 +4,9 @@
  * request then sends the stored download URL with the order, user and car type. carType, orderId
  * and userId are filled from intent extras by the injector class. initViews registers with
  * EventBus, which later delivers the captured image to handleFaceMessage, and onDestroy
- * unregisters. imageUrl is the only state that links the upload path to the check button.
+ * unregisters. A check only ever uses the photo of the latest capture: imageUrl, uploading and
+ * checkPending link the upload path to the check button, and captureCount tells the callbacks of
+ * the latest capture from those of earlier ones.
  */
 package com.talvofen.ticket.module.driver;
 
@@ -76,10 +78,24 @@
      */
     private String imageKey;
     /**
-     * Download URL of the last uploaded face image. It stays null until a file transfer
-     * completes, and the check request sends whatever it holds at that moment.
+     * Download URL of the latest captured face image. Every new capture clears it, and it stays
+     * null until the file transfer of that capture succeeds. No check is sent while it is null.
      */
     private String imageUrl;
+    /**
+     * Number of the latest capture. An upload callback that carries a smaller number belongs to a
+     * superseded capture and must not touch the state below or the screen.
+     */
+    private int captureCount = 0;
+    /**
+     * True from the moment a capture arrives until its upload has succeeded or failed.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the driver tapped check during an upload. The check then runs by itself once the
+     * upload succeeds, and is dropped if the upload fails.
+     */
+    private boolean checkPending = false;
 
     /**
      * Package-visible so the injector can assign them from intent extras. Each one is null when
@@ -117,14 +133,25 @@
         binding.checkStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the latest photo is still being uploaded the tap is only remembered. The
+                // finished upload performs the click again.
+                if (uploading) {
+                    checkPending = true;
+                    ToastUtils.showShort("照片上传中，完成后自动核验");
+                    return;
+                }
+                // Nothing captured yet, or the latest capture could not be uploaded.
+                if (imageUrl == null) {
+                    ToastUtils.showShort("请先采集乘客人像");
+                    return;
+                }
                 InspectionBean inspectionBean = new InspectionBean();
                 inspectionBean.setCarType(carType);
                 inspectionBean.setImageUrl(imageUrl);
                 inspectionBean.setOrderId(orderId);
                 inspectionBean.setUserId(userId);
-                // If no upload has completed yet, imageUrl is still null when this is sent. The
-                // call is bound to the lifecycle, so the result is dropped once the activity is
-                // gone.
+                // The call is bound to the lifecycle, so the result is dropped once the activity
+                // is gone.
                 api.inspection(inspectionBean)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
@@ -206,6 +233,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The upload is not bound to the lifecycle and may still finish. It must not start a
+        // check for a screen the driver has left.
+        checkPending = false;
     }
 
     private void setFaceConfig() {
@@ -238,20 +268,41 @@
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
+    /**
+     * Ends the upload of the given capture without a usable photo. A remembered check is dropped
+     * with it, so the driver has to capture and tap again. Failures of superseded captures are
+     * ignored, because the driver is already waiting for a newer photo.
+     */
+    private void onUploadFailed(int capture) {
+        if (capture != captureCount) {
+            return;
+        }
+        uploading = false;
+        checkPending = false;
+        ToastUtils.showShort("上传失败");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFaceMessage(Base64ImageBean base64ImageBean) {
+        // From here on the previous photo no longer counts, whether or not this one gets
+        // uploaded. A check that is already waiting will use this photo.
+        int capture = ++captureCount;
+        imageKey = null;
+        imageUrl = null;
+        uploading = true;
         //人像采集成功，调用上传接口
         Bitmap bitmap = FaceDetectActivity.base64ToBitmap(base64ImageBean.getBase());
         File tmpFile;
         try {
-            // Writes the bitmap to a temp JPEG at quality 100. On an IOException the upload is
-            // skipped, and the user sees nothing.
+            // Writes the bitmap to a temp JPEG at quality 100. An IOException counts as a failed
+            // upload.
             tmpFile = File.createTempFile("face", ".jpg");
             FileOutputStream fos = new FileOutputStream(tmpFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            onUploadFailed(capture);
             return;
         }
         //请求上传
@@ -280,31 +331,43 @@
                                 .subscribe(new RxCommonSubscriber<Response<Void>>() {
 
                                     // The preview loads from imageUrl only after a successful
-                                    // transfer; a failure shows a toast instead.
+                                    // transfer of the latest capture; if that capture fails, a
+                                    // toast is shown instead.
                                     @Override
                                     public void onSuccess(Response<Void> response) {
                                         // Both terminal paths of the transfer delete the temp
                                         // file, whatever the outcome.
                                         tmpFile.delete();
-                                        // A reply outside 200–299 keeps the earlier imageKey and
-                                        // imageUrl. A later check then still sends the last good
-                                        // upload, or null if there was none.
+                                        // A reply outside 200–299 leaves imageKey and imageUrl
+                                        // cleared, so a later check asks for a new capture.
                                         if (!response.isSuccessful()) {
-                                            ToastUtils.showShort("上传失败");
+                                            onUploadFailed(capture);
+                                            return;
+                                        }
+                                        // A newer capture has taken over, so this photo must not
+                                        // replace it.
+                                        if (capture != captureCount) {
                                             return;
                                         }
                                         imageKey = data.getFileKey();
                                         imageUrl = data.getDownloadUrl();
+                                        uploading = false;
                                         //加载图片
                                         ImageLoader.loadImageView(VerificationActivity.this, imageUrl, photoIv);
+                                        // The driver tapped check during the upload. The click
+                                        // goes through the same conditions as a direct tap.
+                                        if (checkPending) {
+                                            checkPending = false;
+                                            binding.checkStart.performClick();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // A transport error also deletes the file and leaves
-                                        // imageUrl as it was.
+                                        // imageUrl cleared.
                                         tmpFile.delete();
-                                        ToastUtils.showShort("上传失败");
+                                        onUploadFailed(capture);
                                     }
                                 });
                     }
@@ -314,13 +377,13 @@
                         // The transfer never starts on this path or in onFail, so each of them
                         // deletes the temp file itself.
                         tmpFile.delete();
-                        ToastUtils.showShort("上传失败");
+                        onUploadFailed(capture);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         tmpFile.delete();
-                        ToastUtils.showShort("上传失败");
+                        onUploadFailed(capture);
                     }
                 });
     }
